The yybs tile on the home tab has no notion of a request in progress. Tapping it again before the server answers sends another request, and every successful reply opens the result screen, so it can open twice. If the server never answers, nothing ever closes the progress dialog. Both senders in this fragment should allow only one outstanding request at a time. A repeated tap should get a short hint instead. A request left unanswered too long should close the dialog with a timeout message, and a reply arriving after that should be ignored.

Today `sendWsjscx` and `sendBdjy` follow the same pattern. Each shows the progress dialog with `mProgress.progress("请稍等...", true)`, replaces the shared `handler` with `new Handler(this)`, and starts an `AsyncLoader` with the common endpoint, an encrypted body and `"1"`. Nothing records that a request is in flight. The only place the dialog is closed is inside `handleMessage`, and only when the message has `arg1 == 1` and `what == 1`.

That leaves two gaps. First, nothing stops a second request. In `onClick`, the yybs case calls `sendWsjscx` whenever the login, `nsrsbh` and `jsdm` checks pass. The `true` passed to the progress dialog probably makes it cancelable, so a user who dismisses it, or who taps fast enough, fires a second request. Every handler is built with this fragment as its callback, so each reply lands in `handleMessage`. Each reply whose return code is `"00"` starts `WsjsActivity`. Two taps can therefore stack two copies of the same screen.

Second, nothing bounds the wait. If the server never answers, or the loader reports a failure through some other `what`/`arg1` pair (which it probably does), the success branch never runs. The dialog then stays up with no message at all.

I want a single notion of the pending request, owned by this fragment and used by both senders. Its identity is simply the Handler created for it. Every request already gets its own `new Handler(this)`, and `Message.getTarget()` returns the handler a message was sent through. So I can tell from the message alone whether a reply belongs to the request I am still waiting for. I do not need to change anything about what `AsyncLoader` sends, what the server receives, or the `"1"` argument. That matters because the request format and the endpoint must stay exactly as they are.

The shared plumbing goes into one private `sendRequest(service, xml)`. If `requestHandler` is non-null, it shows the hint "正在处理，请稍候..." and returns without sending. Otherwise it does what the two senders do now: it shows the dialog, creates the handler, stores it as `requestHandler`, and posts a timeout on it. Then it executes the loader with the same URL and `Util.doJiam(service, xml)`. `sendWsjscx` keeps building its XML with `MyApplication.nsrsbh` and hands it over with "zkxx.tax.ydbs.get.wqjqsxx". `sendBdjy` hands over "zkxx.tax.zjzw.check" with `getQybdXml()`. The service names and bodies are unchanged.

I considered guarding only the yybs case in `onClick`. That would leave `sendBdjy` able to start a request that replaces `handler` underneath a pending one, so the rule belongs where the request is sent.

For the timeout, I post a `Runnable` on the request's own handler with `postDelayed`, using a new `REQUEST_TIMEOUT_MS` of 30 seconds. A Runnable posted to a Handler is dispatched through the message's callback and never reaches the `Handler.Callback`, so it cannot be mistaken for a reply in `handleMessage`. When it runs, it checks that a request is still pending and then clears `requestHandler`. It dismisses the dialog and shows "连接服务器超时！". The existing "连接服务器失败！" stays reserved for replies that arrive but cannot be processed, so the two cases remain distinguishable.

On the reply side, `handleMessage` keeps its outer condition `msg.arg1 == 1 && msg.what == 1` exactly as it is. Inside it, a helper `acceptReply(msg)` runs first. It returns false if no request is pending or if `msg.getTarget()` is not `requestHandler`. In that case `handleMessage` returns false without touching the dialog. If it is the current reply, the helper removes the timeout callback, clears `requestHandler`, and returns true. The existing try block then proceeds unchanged: dismiss, decrypt with `Util.doJiem`, parse with `WsjkcxHandler`, and either start `WsjsActivity` or show `btnMenu`.

Clearing the pending state before the try block matters. If decryption or parsing throws, the catch still shows "连接服务器失败！" and the user can immediately try again. The request is not left pending until the timeout fires.

The return value of `handleMessage` stays false in every case, including the new early return, so the comment about returning false still holds. The comment above the condition needs to say that stale replies are dropped. The javadoc on `sendWsjscx` currently describes the dialog and handler handling inline, so it moves to `sendRequest` and `sendWsjscx` points to it.

Example one: the user taps yybs twice within a second while logged in with a non-empty `nsrsbh` and `jsdm` "01". Under the present lines, two requests go out and two handlers exist. Both replies arrive with `what` 1 and `arg1` 1. If both carry return code "00", `WsjsActivity` is started twice. Under the new lines, the first tap sets `requestHandler` and the second tap only shows "正在处理，请稍候...". One reply arrives, its target equals `requestHandler`, and it is accepted. One activity starts and `requestHandler` is null again.

Example two: the server answers only after 40 seconds. Today the dialog stays for the whole 40 seconds and the activity then opens. With the new lines, the runnable fires at 30000 ms, sets `requestHandler` to null, dismisses the dialog and shows "连接服务器超时！". When the reply comes at 40 seconds, `requestHandler` is null and `acceptReply` returns false. Nothing opens, and `handleMessage` returns false. If the user has tapped again in between, `requestHandler` is the newer handler. The late message's target is the older one, so it is still ignored, while the newer request's reply is accepted normally.

Some edge cases remain. If the user cancels the dialog, the request is still pending. Further taps get the hint until the reply or the timeout arrives, which is the intended protection against duplicates. Messages that fail the outer `arg1`/`what` test behave as before: they are ignored, and the timeout now covers them. The runnable calls `mProgress.dismiss()` and `showToast`, the same members the fragment already uses in `handleMessage` and `onClick`, so no new dependency appears. `handler` is still replaced per request as before, which probably keeps whatever the base fragment does with it working.

A test should pin down a few things. A second `sendRequest` while one is pending executes no loader and shows the hint. An accepted reply cancels the timeout, so no timeout toast follows a successful answer. A message whose target is an earlier handler is ignored after a timeout. A reply that throws during parsing leaves no pending request behind. Using a looper that can be advanced manually, the timeout should fire at 30000 ms and not before.

@@ -59,6 +59,22 @@
 	private String className;
 	private String title;
 	private UIDialog btnMenu;
+	/* How long a request may stay unanswered before the progress dialog is closed */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/* Handler of the request still waiting for its reply, or null when none is pending */
+	private Handler requestHandler;
+	/* Closes a request that got no usable reply in time; a late reply to it is then ignored */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestHandler == null) {
+				return;
+			}
+			requestHandler = null;
+			mProgress.dismiss();
+			showToast("连接服务器超时！");
+		}
+	};
 	// 页面控件
 	private WebView mWebView;
 	private RelativeLayout _tzgg;
@@ -155,17 +171,34 @@
 	}
 
 	/**
-	 * Shows the progress dialog and replaces the shared handler before the request is sent, so the
-	 * AsyncLoader result reaches handleMessage, which dismisses the dialog again.
+	 * Sends the wqjqsxx query for MyApplication.nsrsbh. Dialog, pending-request rule and reply
+	 * handling are those of sendRequest.
 	 */
 	private void sendWsjscx() {
+		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>"
+				+ MyApplication.nsrsbh + "</nsrsbh></head></wap>";
+		sendRequest("zkxx.tax.ydbs.get.wqjqsxx", xml);
+	}
+
+	/**
+	 * Sends one encrypted request to the common endpoint. Only one request may be pending at a
+	 * time: a call while another is unanswered only shows a hint. Otherwise the progress dialog is
+	 * shown and a fresh handler replaces the shared one, so the AsyncLoader result reaches
+	 * handleMessage, which dismisses the dialog again. If no usable reply comes within
+	 * REQUEST_TIMEOUT_MS, requestTimeout dismisses it instead.
+	 */
+	private void sendRequest(String service, String xml) {
+		if (requestHandler != null) {
+			showToast("正在处理，请稍候...");
+			return;
+		}
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
-		String xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>"
-				+ MyApplication.nsrsbh + "</nsrsbh></head></wap>";
+		requestHandler = handler;
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		new AsyncLoader(handler).execute(
 				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.ydbs.get.wqjqsxx", xml), "1");
+				Util.doJiam(service, xml), "1");
 	}
 
 	@Override
@@ -220,15 +253,11 @@
 	}
 
 	/**
-	 * Same endpoint and response path as sendWsjscx, but it uses a different service name and a
-	 * body from getQybdXml.
+	 * Same endpoint, pending-request rule and response path as sendWsjscx, but it uses a different
+	 * service name and a body from getQybdXml.
 	 */
 	private void sendBdjy() {
-		mProgress.progress("请稍等...", true);
-		handler = new Handler(this);
-		new AsyncLoader(handler).execute(
-				"http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common",
-				Util.doJiam("zkxx.tax.zjzw.check", getQybdXml()), "1");
+		sendRequest("zkxx.tax.zjzw.check", getQybdXml());
 	}
 
 	/**
@@ -249,11 +278,29 @@
 				+ "</sfzhm></head></wap>";
 	}
 
+	/**
+	 * Accepts a reply only if it was sent through the handler of the pending request. The request
+	 * then counts as answered and its timeout is cancelled.
+	 */
+	private boolean acceptReply(Message msg) {
+		if (requestHandler == null || msg.getTarget() != requestHandler) {
+			return false;
+		}
+		requestHandler.removeCallbacks(requestTimeout);
+		requestHandler = null;
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only messages with both arg1 and what equal to 1 are processed; anything else is ignored
 		// and returns false.
 		if (msg.arg1 == 1 && msg.what == 1) {
+			// A reply to a request that has already timed out, or to one sent through an earlier
+			// handler, is dropped so it cannot open a screen the user no longer waits for.
+			if (!acceptReply(msg)) {
+				return false;
+			}
 			try {
 				mProgress.dismiss();
 				// The payload is decrypted with Util.doJiem before parsing, because the send side
